The application base class carries avoidable clutter in its core lifecycle code. Its one-time setup in attachBaseContext computes display metrics, a size category and a height ratio, then throws every result away. The activity counting repeats the same "decrement but not below zero" guard and the same active-activities announcement for start and stop. fromContext and getIntState also take longer routes than they need to. I want the dead display-metrics work gone and the counting and lookup logic written once each. Every count, dispatched message and lookup result should stay exactly as it is today.

The one-time setup in attachBaseContext has four jobs. It force-loads AsyncTask on platforms below LOLLIPOP_MR1. It forces static initialisation of PlatformInfo by reading PlatformInfo.supported into a local. It subscribes to appCmdBus. It registers itself with stateBusRegistry and with stateBusRegistry.accessor. Between the PlatformInfo read and the subscription sits a try block that does nothing useful. It fetches getResources(), reads the display metrics and masks out the screen size category. Then it calls Math.max on the pixel dimensions without keeping the result and divides heightPixels by widthPixels into heightToWidth, which is never read. The local dm is never used after the block.

The size-category condition is also redundant. It tests sizeCat != SCREENLAYOUT_SIZE_XLARGE && sizeCat == SCREENLAYOUT_SIZE_LARGE, and the second half alone decides the outcome. So the block is dead computation. A reader has to puzzle over it before deciding it matters to nothing.

The only observable effect of that block is in its catch. If reading the metrics throws, or widthPixels is zero so the integer division raises ArithmeticException, a line tagged "Platform" goes to the error log and startup continues. No state comes out of it. Once the block is gone that degenerate log line can no longer appear, and everything else about startup stays the same. I accept that as part of removing work whose results nobody uses. Removing the block also leaves Configuration, DisplayMetrics and Log unused in this class, so those three imports go. Resources stays, because the abstract getAppResources still returns it.

The whole setup is nested inside if(!baseContextAttached). I turn that into an early return: if the flag is already set, return; otherwise set it and carry on. I keep the comment that explains why the guard exists. The platform warm-up, meaning the AsyncTask class load and the PlatformInfo read, moves into a private static helper. The attach method then reads as guard, warm-up, subscribe, register. The helper keeps the version check, the Class.forName call with its empty catch, and the PlatformInfo.supported read with its comment, so both static initialisations still happen at the same moment. The concrete Application subclass overrides attachBaseContext and calls super. That path is untouched, because the helper is private and the subscription and registration order stays: subscribe to appCmdBus, register with stateBusRegistry, then register with the accessor.

I considered keeping the try block but trimming it down to a getDisplayMetrics call. That would keep a metrics read with no consumer and a catch whose only purpose is to log its own failure. Nothing in this class reads screen size, so there is nothing for such a read to serve.

Next is onBusMsg. The destroy and stop branches each contain the same guard, if(count > 0) count--. The start and stop branches each contain the same dispatch call to appBus with msg_app_active_activities_change and activeActivityCount as arg1. They differ only in the literal 1 or 0 passed as arg2. I pull the guard into a small static helper that returns the decremented value when the count is above zero and otherwise returns the count unchanged. I pull the dispatch into a private method that takes whether the change was a start and maps that to 1 or 0.

In the helper I deliberately return count unchanged rather than 0 when it is not positive. liveActivityCount and activeActivityCount are public fields, so something could in principle set them negative. Today a negative value is left alone, and clamping it to zero would be a behaviour change.

Tracing an example: with activeActivityCount at 2, a msg_activity_on_stop today decrements to 1 and dispatches arg1 1, arg2 0. After the change, the helper returns 1, the field is assigned 1, and the dispatch method sends activeActivityCount (1) with started false mapped to 0. The result is the same pair (1, 0) that the doc comment describes.

A second example is a stop arriving while activeActivityCount is 0. Today the guard skips the decrement and the dispatch still goes out with (0, 0). Afterwards the helper returns 0 and the dispatch still fires unconditionally in that branch, giving (0, 0) again. A destroy with liveActivityCount at 0 leaves it at 0 in both versions and dispatches nothing, just as create and destroy never did. The bus argument stays ignored, so messages from guiBus and appCmdBus are handled identically. The doc comment above onBusMsg therefore stays accurate without change.

getIntState declares a local r initialised to 0 and assigns it in each case with a break. Returning directly from each case and falling to a default that returns 0 says the same thing with less bookkeeping. The ids state_app_live_activities and state_app_active_activities still map to liveActivityCount and activeActivityCount, and any other id still gives 0. The switch on R.id constants already compiles here, so keeping a switch raises no new constraint.

fromContext calls context.getApplicationContext() twice. The second call feeds Utils.findContextOfType. It then tests the found context with BasePowerWidgetApplication.class.isAssignableFrom(applicationContext.getClass()) after a separate null check. I fetch the application context once and reuse it for both the direct check and the search. The isAssignableFrom test becomes a plain instanceof, which means the same thing for a non-null object and is false for null, so the explicit null check folds into it. The fallback search still runs only when the direct check fails, and the method still returns null when nothing matches. I keep the comment about the fallback and null result. FastTextView's fromContext(context).getPrefs() call sees no difference.

Callers outside this class never touch any of the new pieces. BaseLayoutInflater and BaseSkinActivity cast the application context and call getAppName and getAppResources, which are unchanged. The subclass's overrides of getBus, getStateBusProvider, getStateBus, onCreate and attachBaseContext all keep the signatures they override. The new helpers are private, so no subclass can collide with them or depend on them.

A test should pin down the counting protocol. Send two starts and one stop to onBusMsg and assert that getIntState for state_app_active_activities returns 1. Assert that the last dispatched message on appBus carried arg1 1 and arg2 0. Send a stop and a destroy on fresh counts and check that both stay at 0, with a (0, 0) dispatch for the stop and none for the destroy. Calling attachBaseContext twice should leave exactly one subscription on appCmdBus and one registration in stateBusRegistry. For fromContext, a context whose application context is the app should return it, and an unrelated application should return null.

@@ -17,11 +17,8 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.util.DisplayMetrics;
-import android.util.Log;
 
 import com.lanvobex.audioplayer.unlock.R;
 import com.lanvobex.utils.Utils;
@@ -55,45 +52,32 @@
 
 		// Keeps subscription and registration to one run even if attachBaseContext is called
 		// again.
-		if(!baseContextAttached) {
-			baseContextAttached = true;
+		if(baseContextAttached) {
+			return;
+		}
+		baseContextAttached = true;
 
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-				try {
-					// Class.forName loads and initializes AsyncTask here, on the calling thread.
-					Class.forName("android.os.AsyncTask");
-				} catch (ClassNotFoundException e1) {
-				}
+		preloadPlatformClasses();
+
+		appCmdBus.subscribe(this);
+		stateBusRegistry.register(this);
+
+		// Registered both in the registry and with its accessor, which is the provider
+		// getStateBusProvider returns.
+		stateBusRegistry.accessor.register(this);
+	}
+
+	private static void preloadPlatformClasses() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			try {
+				// Class.forName loads and initializes AsyncTask here, on the calling thread.
+				Class.forName("android.os.AsyncTask");
+			} catch (ClassNotFoundException e1) {
 			}
+		}
 
-			// Forces static initialization of PlatformInfo
-			boolean platformSupported = PlatformInfo.supported;
-
-			final Resources res = getResources();
-
-			DisplayMetrics dm = null;
-			try {
-				dm = res.getDisplayMetrics();
-
-				int sizeCat = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-				if(sizeCat != Configuration.SCREENLAYOUT_SIZE_XLARGE && sizeCat == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-					Math.max(dm.widthPixels, dm.heightPixels);
-				}
-
-				final int heightToWidth = dm.heightPixels / dm.widthPixels;
-			} catch(Throwable e) {
-				// A failure while reading display metrics is only logged, and startup continues.
-				Log.e("Platform", "", e);
-			}
-
-			appCmdBus.subscribe(this);
-			stateBusRegistry.register(this);
-
-			// Registered both in the registry and with its accessor, which is the provider
-			// getStateBusProvider returns.
-			stateBusRegistry.accessor.register(this);
-		}
+		// Forces static initialization of PlatformInfo
+		boolean platformSupported = PlatformInfo.supported;
 	}
 
 	@Override public StateBusProvider getStateBusProvider() {
@@ -101,18 +85,16 @@
 	}
 
 	@Override public final int getIntState(int id) {
-		int r = 0;
 		switch(id) {
 			case R.id.state_app_live_activities:
-				r = liveActivityCount;
-				break;
+				return liveActivityCount;
 
 			case R.id.state_app_active_activities:
-				r = activeActivityCount;
-				break;
+				return activeActivityCount;
+
+			default:
+				return 0;
 		}
-
-		return r;
 	}
 
 	@Override public final MsgBus getStateMsgBus() {
@@ -133,19 +115,25 @@
 		if(msg == R.id.msg_activity_on_create) {
 			liveActivityCount++;
 		} else if(msg == R.id.msg_activity_on_destroy) {
-			if(liveActivityCount > 0) {
-				liveActivityCount--;
-			}
+			liveActivityCount = decrementToZero(liveActivityCount);
 		} else if(msg == R.id.msg_activity_on_start) {
 			activeActivityCount++;
-			appBus.dispatch(this, R.id.msg_app_active_activities_change, activeActivityCount, 1, null);
+			dispatchActiveActivitiesChange(true);
 		} else if(msg == R.id.msg_activity_on_stop) {
-			if(activeActivityCount > 0) {
-				activeActivityCount--;
-			}
-			appBus.dispatch(this, R.id.msg_app_active_activities_change, activeActivityCount, 0, null);
+			activeActivityCount = decrementToZero(activeActivityCount);
+			dispatchActiveActivitiesChange(false);
 		}
+	}
 
+	/**
+	 * Returns count minus one when count is positive, otherwise count unchanged.
+	 */
+	private static int decrementToZero(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+
+	private void dispatchActiveActivitiesChange(boolean started) {
+		appBus.dispatch(this, R.id.msg_app_active_activities_change, activeActivityCount, started ? 1 : 0, null);
 	}
 
 	@Override public final boolean getBooleanState(int id) {
@@ -191,15 +179,15 @@
 	public abstract Resources getAppResources();
 
 	public static BasePowerWidgetApplication fromContext(Context context) {
-		Context applicationContext = context.getApplicationContext();
+		final Context applicationContext = context.getApplicationContext();
 		if(applicationContext instanceof BasePowerWidgetApplication) {
 			return (BasePowerWidgetApplication) applicationContext;
 		}
 		// Fallback search starting from the application context; the result is null when no
 		// BasePowerWidgetApplication is found.
-		applicationContext = Utils.findContextOfType(context.getApplicationContext(), Application.class);
-		if(applicationContext != null && BasePowerWidgetApplication.class.isAssignableFrom(applicationContext.getClass())) {
-			return (BasePowerWidgetApplication) applicationContext;
+		final Context found = Utils.findContextOfType(applicationContext, Application.class);
+		if(found instanceof BasePowerWidgetApplication) {
+			return (BasePowerWidgetApplication) found;
 		}
 		return null;
 	}
